Adding a single comment to a goal-video row that shows no comments leaves its comment area collapsed, so the comment can't be seen. It is also missing from the row's data, so a rebind loses it. A newly added comment should be visible immediately and stay with its video.

Today setComment only calls appendData on smoothScrollLayout. The comment above that call says so itself: the comment area is not opened, nothing goes into mModel.commentList, and a collapsed row still needs setCommentUI. Every caller therefore has to remember a second step, and even then the model does not know about the comment. Rows in a table are rebound often, and a rebind probably fills the strip from mModel.commentList, so the appended text would vanish.

I want setComment to do the whole job: call setCommentUI, record the comment on the bound model, then append to the strip as it does now. The alternative is to leave callers to open the area themselves, but that keeps the trap and does nothing for the model. I call setCommentUI on every real comment instead of checking whether the list was empty, because the list does not prove what the row currently looks like. Opening an area that is already open should be harmless.

For the model I build a fresh list and assign it, rather than adding to the existing one. The strip may hold the very list it was given, in which case an in-place add followed by appendData would show the comment twice. A copy also works if the list cannot be modified. A null commentList counts as empty, and with no model bound the comment still reaches the strip. A null or empty string neither opens the area nor touches the model, but is still passed to appendData as before.

With an empty commentList, setComment("好球") now leaves the list empty and the row collapsed; afterwards the list is ["好球"] and the area is open. With ["a"], adding "b" leaves ["a"] today and gives ["a", "b"] afterwards. A test should pin both, plus the empty string leaving the list alone. It still has to be checked that no caller adds the same comment to the model itself, since that would now store it twice.

@@ -47,6 +47,7 @@
 import com.ixsatro.mobile.video.share.ShareDialog;
 import com.ixsatro.mobile.video.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -660,8 +661,21 @@
 
     //增加一条评论
     public void setComment(String c) {
-        // Appends to the strip only. It neither opens the comment area nor adds to
-        // mModel.commentList, so a collapsed row still needs setCommentUI.
+        // Opens the comment area and keeps the comment on the model, so it is visible at once and
+        // a later bind of this model still has it.
+        if (!TextUtils.isEmpty(c)) {
+            setCommentUI();
+            if (mModel != null) {
+                // A new list rather than an in-place add: the strip may hold the bound list
+                // itself, and the append below would then show the comment twice.
+                List<String> comments = new ArrayList<>();
+                if (mModel.commentList != null) {
+                    comments.addAll(mModel.commentList);
+                }
+                comments.add(c);
+                mModel.commentList = comments;
+            }
+        }
         if (smoothScrollLayout != null) {
             smoothScrollLayout.appendData(c);
         }
